When a belt-status answer arrives without one of its light flags, that flag reads as false, exactly as if the belt had reported false. For OverWeight, HeightSensor or Stop this means an incomplete answer looks like an all-clear, and nobody can tell the difference.

Callers need a way to find out which of the nine flags an answer never set, by the names the flags have in the answer. Code that just reads the flags must get the same values as today, with an unset flag still reading false and causing no failure.

The light object keeps nine flags, each a primitive boolean, and each is-getter returns its field directly. A primitive boolean has no third state, so a flag nobody set holds false, the same value as one set to false. The comment above the fields already admits this and uses OverWeight as its example. The information is lost at the moment the object is filled, and nothing a caller does afterwards can recover it.

That matters more for some flags than for others. DeskAvailable or DeskOn reading false by accident probably errs on the cautious side. OverWeight, HeightSensor or Stop reading false by accident probably says that nothing is wrong. I know that the program turns a received text into GetBeltStatusResp with a fromJson call and then copies all nine getters into its own belt status, so whatever an absent flag defaults to there travels onward as if it had been measured.

The cause is the field type, so I start there: the nine fields become Boolean, which is null until something assigns it. The field names stay exactly as they are, because the mapping from the answer probably goes by those names, odd capitals included. Nothing gets an initial value, since an initial false would bring the present ambiguity straight back.

I consider leaving the primitives alone and having the setters record which flags they were called for. That would work for code that calls setters, but a JSON reader probably writes the fields directly, in which case the record would claim that every flag is missing even for a complete answer. It may also create this inner class without running any field initialisers, so a helper collection could itself be null. A nullable field needs neither setters nor initialisers to be right, and so it holds up however the object is filled.

The getters need care. They are declared to return boolean, and returning a null Boolean from them would throw a NullPointerException on unboxing. Each one therefore checks that its field is not null before reading it, and gives false otherwise. Changing their return type to Boolean would expose the third state too, but it would push that same unboxing failure out to existing callers, who pass the results on as plain flags. Keeping the signatures and the false default means those callers compile and behave as before.

To expose what is now known, I add one method, missingFlags, which returns a list of names. Nine separate has-methods would be the obvious alternative, but the question a caller really asks is whether the answer is complete, and if it is not, what to put in a message. An empty list answers the first part and the names answer the second. The names match the fields and come in declaration order, so the result is predictable. Each call builds a fresh list, so a caller may alter it without touching the light object. I also avoid a get or is prefix, so that a mapper working from bean getters does not take it for another property.

Take an answer whose light carries only DeskOn as true. Under the present lines isDeskOn gives true and isStop gives false, with no hint that Stop was absent. Under the new lines both getters give the same results, and missingFlags returns the other eight names, from CollectorStop to Transfer, without DeskOn. Now take an answer that carries all nine flags, with Stop as false. isStop gives false before and after, but missingFlags returns an empty list, so this false can be trusted. The two cases finally look different.

There are a few edges. A flag present in the answer with an explicit null probably ends up as null in the field, and so counts as missing, which is the right reading. setTransfer still takes a primitive boolean, so calling it always marks Transfer as set, even with false. Light itself can still be null until setLight is called, as the header says; missingFlags describes a light that exists and does not try to cover that case.

One effect goes the other way. If some code writes this object out as JSON, an unset flag would probably be left out or written as null where it is written as false today. The class is an answer that the program reads, so I expect no such use, but it still has to be checked. The comments need mending as well: the flags no longer start as false but as unset, and the note above the fields must now describe the null state instead of the limitation.

A test should pin down three things. A fresh light reads false from every getter without throwing and lists all nine names in declaration order. Setting a flag to false removes its name while its getter still gives false, which is the distinction this is all about. And a light parsed from a text with a single flag lists the other eight, which proves that the approach works through the JSON reader and not only through setters.

@@ -1,9 +1,13 @@
 /*
  * Carries a belt-status answer: code, remarks and echoed ids, plus a nested LightResultData object
  * holding nine boolean flags. To read the flags, callers first get Light, which is null until
- * setLight is called, and then call its is-getters.
+ * setLight is called, and then call its is-getters. A flag that was never set reads false there;
+ * missingFlags on the same object names such flags.
  */
 package com.obvonia.ssbd.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBeltStatusResp {
 	private int Code;
@@ -45,49 +49,49 @@
 	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing GetBeltStatusResp
 	 * and must be created as resp.new LightResultData(). It cannot be built without an outer
-	 * instance. It declares no constructor, so all nine flags start false.
+	 * instance. It declares no constructor, so all nine flags start unset and read false.
 	 */
 	public class LightResultData {
 		/**
-		 * Each flag is a primitive boolean, so a flag that was never set cannot be told apart from
-		 * one set to false. For example, OverWeight reads false in both cases.
+		 * Each flag is null until it is set. The is-getters read null as false, so use missingFlags
+		 * to tell a flag that was never set from one set to false.
 		 */
-		private boolean CollectorStop;
-		private boolean DeskAvailable;
-		private boolean DeskOn;
-		private boolean Despatch;
-		private boolean HeightSensor;
-		private boolean Label;
-		private boolean OverWeight;
-		private boolean Stop;
-		private boolean Transfer;
+		private Boolean CollectorStop;
+		private Boolean DeskAvailable;
+		private Boolean DeskOn;
+		private Boolean Despatch;
+		private Boolean HeightSensor;
+		private Boolean Label;
+		private Boolean OverWeight;
+		private Boolean Stop;
+		private Boolean Transfer;
 		
 		public boolean isCollectorStop() {
-			return CollectorStop;
+			return CollectorStop != null && CollectorStop;
 		}
 		public boolean isDeskAvailable() {
-			return DeskAvailable;
+			return DeskAvailable != null && DeskAvailable;
 		}
 		public boolean isDeskOn() {
-			return DeskOn;
+			return DeskOn != null && DeskOn;
 		}
 		public boolean isDespatch() {
-			return Despatch;
+			return Despatch != null && Despatch;
 		}
 		public boolean isHeightSensor() {
-			return HeightSensor;
+			return HeightSensor != null && HeightSensor;
 		}
 		public boolean isLabel() {
-			return Label;
+			return Label != null && Label;
 		}
 		public boolean isOverWeight() {
-			return OverWeight;
+			return OverWeight != null && OverWeight;
 		}
 		public boolean isStop() {
-			return Stop;
+			return Stop != null && Stop;
 		}
 		public boolean isTransfer() {
-			return Transfer;
+			return Transfer != null && Transfer;
 		}
 		public void setCollectorStop(boolean CollectorStop) {
 			this.CollectorStop = CollectorStop;
@@ -116,5 +120,27 @@
 		public void setTransfer(boolean Transfer) {
 			this.Transfer = Transfer;
 		}
+		/**
+		 * Names the flags that were never set, in declaration order. The list is empty when all
+		 * nine were set.
+		 */
+		public List<String> missingFlags() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "CollectorStop", CollectorStop);
+			addIfMissing(missing, "DeskAvailable", DeskAvailable);
+			addIfMissing(missing, "DeskOn", DeskOn);
+			addIfMissing(missing, "Despatch", Despatch);
+			addIfMissing(missing, "HeightSensor", HeightSensor);
+			addIfMissing(missing, "Label", Label);
+			addIfMissing(missing, "OverWeight", OverWeight);
+			addIfMissing(missing, "Stop", Stop);
+			addIfMissing(missing, "Transfer", Transfer);
+			return missing;
+		}
+		private void addIfMissing(List<String> missing, String name, Boolean flag) {
+			if (flag == null) {
+				missing.add(name);
+			}
+		}
 	}
 }
